The malformed-location check in the config tests claims to cover a stored location that is missing its pitch, but the stored text already stops before the z coordinate, so it fails long before any angle is read. Nothing checks that a location keeping x, y and z but missing its pitch or its yaw also fails. The test should cover those cases, and its comment should be accurate.

The helpers store a location as comma-separated text. The cuboid test gives the layout: world name, x, y, z, pitch, yaw, so the fields sit at indexes 0 to 5. The malformed test stores the world name followed by ",1,2". That splits into three elements, indexes 0 to 2. Whatever order getLocation reads the fields in, index 3 (z) is already past the end, so the ArrayIndexOutOfBoundsException comes from the missing z. The comment says the pitch index goes past the end. That is wrong, and it means the test never reaches the angle fields. If the parser ever tolerated a short string by defaulting missing angles, this test would still pass because z is missing too.

I keep the three-field case. It is a valid check that a location missing a coordinate throws, and dropping it would loosen the test. I only correct its comment so it names the z index. I then add the cases that were missing. The world name followed by ",1,2,3" has four elements, so the pitch at index 4 is absent. The world name followed by ",1,2,3,45" has five elements, so only the yaw at index 5 is absent. The five-field case is the sharpest: every coordinate and the pitch are present, and the only way it can throw is by reading the yaw. Both get the same expectation as the existing case, an ArrayIndexOutOfBoundsException from getLocation.

I loop over the two strings and write each to one path, "broken.angles", before reading it back. That keeps the new cases out of the existing "broken.location" and "broken.map" entries. Each one still goes through setString and getLocation, the same pair the existing case uses. Each fail message includes the text under test, so a regression shows which of the two shapes was accepted. I place the loop after the map check and before the locked-file check. That way the directory created for locked.yml cannot interfere with saving the main config.

One edge case matters. String.split drops trailing empty strings, so a value ending in a comma would not add a field. Neither new string ends in a comma, so the element counts are exactly four and five. The values are plain integers, and 45 is a valid pitch, so no parse error other than the missing index can be the cause. If getLocation rounded or defaulted a missing yaw instead of throwing, the five-field case would now fail with its message. Today the three-field case would hide that.

Nothing outside this test method changes. The helper calls are the ones the file already uses. Arrays and List are already imported. No stored format or other test is touched.

@@ -156,7 +156,7 @@
 
 	@Test
 	public void malformedEntriesThrow() {
-		// Only three fields are stored, so reading the pitch index goes past the array end.
+		// Only three fields are stored, so reading the z index (3) already goes past the array end.
 		ConfigUtils.setString(plugin, "broken.location", world.getName() + ",1,2");
 		// With no ';' the split yields one element, so reading the value index throws.
 		ConfigUtils.setStringList(plugin, "broken.map", Collections.singletonList("sword12"));
@@ -170,6 +170,17 @@
 			fail("an entry without ';'");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+		// A location that keeps x, y and z but drops its angles must fail the same way: four fields
+		// stop before the pitch index (4) and five fields stop before the yaw index (5).
+		List<String> missingAngles = Arrays.asList(world.getName() + ",1,2,3", world.getName() + ",1,2,3,45");
+		for (String text : missingAngles) {
+			ConfigUtils.setString(plugin, "broken.angles", text);
+			try {
+				ConfigUtils.getLocation(plugin, "broken.angles");
+				fail("a location without all its angles: " + text);
+			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
+		}
 		// A directory takes the name locked.yml, so saving fails. The test expects the helper to
 		// rethrow that as UncheckedIOException.
 		new File(plugin.getDataFolder(), "locked.yml").mkdirs();
